Tile margins assume a two-column grid: the side that gets the narrower margin depends only on whether the position is even or odd. In any other grid the narrow margins land on the wrong tiles. Let callers state how many columns the grid has, keeping today's two-column spacing when they don't.

setupMargins tests position % 2. An even position gets xxsmallSpacing on the left and extraSmallSpacing on the right, and an odd position gets the reverse. In two columns, this puts the narrow margin on the outer side of each tile and the wider one towards its neighbour. The 2 is really a column count, but setDataModel accepts only a position, so a screen with another layout cannot correct it.

With three columns, position 1 is the middle tile, yet today it gets extraSmallSpacing on the left and xxsmallSpacing on the right. Position 2 is the last tile in the row, yet it gets the narrow margin on its left, the inner side. I want to decide each side separately: the left is narrow when position % columnCount is 0, and the right is narrow when (position + 1) % columnCount is 0. Position 1 then gets extraSmallSpacing on both sides, and position 2 gets the narrow margin on the right. In a single column, every tile is both first and last, so both sides are narrow.

I prefer a trailing parameter on setDataModel with a default of 2 over a field in DataModel, because the column count belongs to the grid and not to the tile's content. The view holder for this view probably passes just the model and the position, and that call keeps compiling. With 2 columns, the two conditions reproduce the even and odd branches, including for negative positions: -1 still gets the narrow margin on the right. The top and bottom margins stay at extraSmallSpacing.

A columnCount of 0 would make the remainder throw an ArithmeticException, so the KDoc should say that the value must be at least 1. The comments that describe even and odd spacing also need rewording. Tests should pin positions 0 and 1 with the default, positions 0 to 2 with three columns, and any position with one column.

@@ -1,7 +1,7 @@
 /*
  * Renders a tile layout that it inflates into itself when constructed, filled by setDataModel from
- * a title, optional subtitle and optional asset. Horizontal margins alternate with the item's
- * position, giving even and odd positions mirrored spacing. Empty subtitles and null assets
+ * a title, optional subtitle and optional asset. Horizontal margins depend on the item's column,
+ * with a narrower margin on the outer sides of the grid. Empty subtitles and null assets
  * collapse their views with GONE.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.tile
@@ -63,18 +63,15 @@
         }
     }
 
-    private fun setupMargins(position: Int) {
+    private fun setupMargins(position: Int, columnCount: Int) {
         val xxsmallSpacing = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_xxsmall_spacing)
         val extraSmallSpacing = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_small_spacing)
+        // The first column is xxsmall on the left and the last one on the right; every other side
+        // is extraSmall. A single column is both first and last.
+        val leftSpacing = if (position % columnCount == 0) xxsmallSpacing else extraSmallSpacing
+        val rightSpacing = if ((position + 1) % columnCount == 0) xxsmallSpacing else extraSmallSpacing
         binding.root.apply {
-            // Position 0 gives left xxsmall and right extraSmall, position 3 the reverse; top and
-            // bottom are always extraSmall. A negative odd position gives -1 here and takes the
-            // odd branch.
-            if (position % 2 == 0) {// Even
-                setMargins(xxsmallSpacing, extraSmallSpacing, extraSmallSpacing, extraSmallSpacing)
-            } else { // Odd
-                setMargins(extraSmallSpacing, extraSmallSpacing, xxsmallSpacing, extraSmallSpacing)
-            }
+            setMargins(leftSpacing, extraSmallSpacing, rightSpacing, extraSmallSpacing)
         }
     }
 
@@ -97,11 +94,12 @@
 
     /**
      * The position is the tile's index among its siblings, used only to choose the margin side.
+     * The columnCount is the number of tiles in a row of the grid and must be at least 1.
      */
-    fun setDataModel(dataModel: DataModel, position: Int) {
+    fun setDataModel(dataModel: DataModel, position: Int, columnCount: Int = 2) {
         setupTitle(dataModel.title)
         setupSubtitle(dataModel.subtitle)
         setupAsset(dataModel.asset)
-        setupMargins(position)
+        setupMargins(position, columnCount)
     }
 }
